When a service method cannot be bound, the errors say too little. The adapter and converter messages are garbled, omit the method's annotations even though both lookups depend on them, and a missing converter appears as an exception with no text. Two failures bypass this reporting: an adapter that throws while giving its entity type, and a return type that cannot be resolved. Every RuntimeException in these steps should be reported against the service method, keep the original failure, and say clearly what was looked up. Successful binding must behave as it does today.

Binding a service method has three steps that can fail: finding the adapter, asking it for its entity type, and finding a converter for that type. The first and last steps catch RuntimeException and rethrow through `methodError`, passing the method and the caught exception. The middle step does not, because `adapter.entityType()` is evaluated as an argument in `parseAnnotations`, before `createEntityConverter` and its try block are entered. An IllegalStateException thrown by an adapter there goes straight to the caller, with nothing from this code saying which service method was being bound.

The adapter step has a subtler hole. `method.genericReturnType` is read inside the try, and read again in the catch to fill the message. If the return type mentions a class that is absent at runtime, the first read throws TypeNotPresentException, which is a RuntimeException, so the catch runs. The second read then throws the same kind of exception before `methodError` is even called. The handler meant to add context is defeated by the very failure it handles.

The messages are also weak. "Unable to just call adapter for" and "Unable to just converter for" are hard to read, and both print only a type. The converter lookup receives `entityType` and `annotations`, and the adapter lookup takes annotations too, so a message without them hides half of the lookup's input. A null converter becomes a bare `NullPointerException()`, whose null message looks like an accidental dereference rather than a lookup that found nothing.

I keep `methodError` as the single way out and improve what goes into it. The entity type gets its own small step with the same catch, and its message names the adapter's class. I could move `adapter.entityType()` inside the converter's try block, but then an adapter fault would be labelled as a converter fault, which points the reader at the wrong object. For the return type, the message falls back to `method.returnType`, the raw class, when the generic form cannot be resolved. The original exception is still the one handed over as the cause argument.

Take a method returning `java.util.List<java.lang.String>` with no annotations, for which the adapter lookup throws. Today the text passed on formats to "Unable to just call adapter for java.util.List<java.lang.String>". With the change it becomes "Unable to create call adapter for java.util.List<java.lang.String> (no annotations)". If the lookup succeeds but no converter exists for `class java.lang.String`, the cause today has a null message; afterwards it says "No entity converter found for class java.lang.String", and the outer text also names the adapter class that supplied the type.

I build each description as one string and pass it as the value for a single `%s`. Annotation text can contain percent signs from attribute values, so placing it in the format string itself would risk a formatting failure while reporting another failure. It also keeps every call to `methodError` in the shape already used here. The descriptions are only built on failure paths, so a successful binding does no additional formatting.

Callers can notice two things: the message texts differ, and a RuntimeException from `entityType()` or from resolving the return type now arrives as whatever `methodError` builds instead of raw. `ServiceMethod` calls `parseAnnotations` with the controller, method and params, and that signature stays the same. Whether anything further out catches a specific raw exception type still has to be checked, though it is unlikely, since the neighbouring failures are already wrapped. Errors that are not RuntimeExceptions still pass through untouched.

Tests should pin each failure separately: an adapter lookup that throws, an adapter whose `entityType()` throws, a converter lookup that throws, and one that returns null. Each should check that the original exception is kept and that the message holds the relevant type or adapter class. One case should carry an annotation and another none, to cover both forms of the description. The unresolvable return type is harder to set up, because it needs a class missing at runtime, but it is the case where the fallback matters.

@@ -2,7 +2,8 @@
  * Builds, for one reflected service method, an invoker that turns each call's arguments into a
  * value of the method's declared return type. parseAnnotations asks the CloudConfigCtrl for an
  * adapter chosen by the return type and annotations, then for a converter keyed on that adapter's
- * entity type. Each invoke wraps the arguments in a fresh EntitiesDataSource and hands it to the
+ * entity type. A RuntimeException in either lookup, or in reading that entity type, is rethrown
+ * through methodError. Each invoke wraps the arguments in a fresh EntitiesDataSource and hands it to the
  * adapter.
  */
 package com.heytap.nearx.cloudconfig.impl
@@ -29,7 +30,8 @@
             val adapter = createCallAdapter<ResultT,ReturnT>(ccfit,method)
             // The converter lookup needs adapter.entityType(), so the adapter must be resolved
             // first.
-            val entityConverter = createEntityConverter<ResultT>(ccfit, method,adapter.entityType())
+            val entityType = resolveEntityType(method, adapter)
+            val entityConverter = createEntityConverter<ResultT>(ccfit, method, adapter, entityType)
             return ServiceMethodInvoker(ccfit, adapter, params, entityConverter)
         }
 
@@ -43,20 +45,48 @@
                 cloudConfig.entityAdapter(returnType, annotations)  as EntityAdapter<ResultT, ReturnT>
             } catch (e: RuntimeException) {
                 // Any RuntimeException from the lookup is rethrown through methodError, with the
-                // generic return type in the message.
-                throw methodError(method, e, "Unable to just call adapter for %s",method.genericReturnType)
+                // return type and the method's annotations in the message.
+                throw methodError(method, e, "Unable to create call adapter for %s", describeReturnType(method))
             }
 
         }
 
-        private fun<EntityT> createEntityConverter(ccfit: CloudConfigCtrl, method: Method, entityType: Type):EntityConverter<CoreEntity, EntityT>{
+        private fun resolveEntityType(method: Method, adapter: EntityAdapter<*, *>): Type {
+            return try {
+                adapter.entityType()
+            } catch (e: RuntimeException) {
+                throw methodError(method, e, "Unable to read entity type from call adapter %s", adapter.javaClass.name)
+            }
+        }
+
+        private fun describeReturnType(method: Method): String {
+            // Resolving the generic return type may be the very thing that failed, so fall back to
+            // the raw return type instead of throwing again while the message is built.
+            val returnType: Type = try {
+                method.genericReturnType
+            } catch (e: RuntimeException) {
+                method.returnType
+            }
+            return describeLookup(returnType, method)
+        }
+
+        private fun describeLookup(type: Type, method: Method): String {
+            val annotations = method.annotations
+            if (annotations.isEmpty()) {
+                return "$type (no annotations)"
+            }
+            return annotations.joinToString(prefix = "$type (annotations: ", postfix = ")")
+        }
+
+        private fun<EntityT> createEntityConverter(ccfit: CloudConfigCtrl, method: Method, adapter: EntityAdapter<*, *>, entityType: Type):EntityConverter<CoreEntity, EntityT>{
             val annotations = method.annotations
             return try {
                 // A null converter is turned into a NullPointerException, so the catch below
                 // reports it the same way as a lookup failure.
-                ccfit.newEntityConverter(entityType,annotations) ?: throw NullPointerException()
+                ccfit.newEntityConverter(entityType,annotations) ?: throw NullPointerException("No entity converter found for $entityType")
             } catch (e: RuntimeException) {
-                throw methodError(method, e, "Unable to just converter for %s", entityType)
+                throw methodError(method, e, "Unable to create entity converter for %s",
+                        "${describeLookup(entityType, method)}, entity type from call adapter ${adapter.javaClass.name}")
             }
         }
     }
